Tapping an about-page link can crash the screen. If no installed app can view the link, starting the viewer throws and the activity dies. Links stored without a scheme, such as "example.org/help", have nothing to match them, so they crash the same way. A link made only of spaces is not skipped either. Tapping a link should be safe: scheme-less web links should open as https pages, and blank links should be ignored. When nothing on the device can show a link, the user should get it on the clipboard with a short notice instead of a crash.

Today openLink looks up the tapped AboutItem by position in the links field. It skips the item only when the item is null or the link is null or an empty string. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the raw link and calls startActivity directly. Nothing checks whether any activity can take that intent. On Android, startActivity throws ActivityNotFoundException when no activity matches, and because nothing catches it here, one tap takes down the whole about screen.

There are two realistic ways to get there. One is a device with no browser or no handler for the scheme, for example a mailto link on a device without a mail app. The other comes from the content itself. An about link typed as "example.org/help" parses to a Uri with no scheme, because there is no colon in it. A VIEW intent with no scheme matches no browser. Under the present lines that input crashes, while "https://example.org/help" works. The emptiness check also reads isEmpty literally, so a link of "   " gets past it and is handed to Uri.parse as a view target, which fails the same way.

I want tapping to degrade gracefully rather than guess better up front. A common suggestion is to call resolveActivity against the package manager before starting. On newer Android versions that check can report null for apps that are actually installed, because of package visibility rules, so it could suppress links that would have opened. Trying startActivity and catching ActivityNotFoundException has no such false negatives and keeps the normal path exactly as it is. I also rejected wrapping the intent in a chooser, since that would show a picker on every tap, which is a visible change for the common case.

Turning the stored string into a Uri moves into its own small static helper. The helper trims the link and returns null for a missing or blank one. A Uri that already has a scheme goes back as is, so https, mailto and tel links behave exactly as now. For scheme-less input it prefixes "https://", or just "https:" when the link already starts with "//", so a protocol-relative link does not end up with four slashes. Returning null keeps openLink's rule: items without a usable link are ignored, and no intent is started without data.

When startActivity throws, the fallback puts the link on the clipboard through ClipboardManager and shows a Toast saying it was copied. The user can still reach the address. I copy uri.toString() rather than the raw text, so the clipboard holds what we actually tried to open. If getSystemService returns no clipboard, I return without a Toast, so the message never claims something that did not happen. The message is one private constant next to the links field. The file has no string resource for it and I am keeping this to the activity itself, so a hardcoded text is the smallest honest choice.

While rewriting openLink I also bound-check the position. The adapter reports taps as positions into links. showLinks swaps in a new list, so a row bound before the swap, or a holder that reports a negative position during a layout pass, could probably ask for an index outside the current list. Under the present lines links.get would throw IndexOutOfBoundsException. Now such a tap does nothing. A null item is still skipped, as before.

Edge cases I have in mind: a link like "localhost:8080" parses with "localhost" as its scheme, so it is passed through unchanged and, if nothing handles it, lands on the clipboard rather than crashing. That is acceptable. A bare address like "user@example.org" would become an https link with user info. That is odd but harmless, and about content is expected to carry proper mailto links. The comment above openLink's check changes from "empty" to "blank", since whitespace is now ignored too. The class header comment gains the clipboard fallback so it still describes what the screen does.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and Toast after the support imports. Nothing callers use changes. MainActivity still starts the activity by class, and the Robolectric setup in ArScenesTest builds it the same way. onCreate, showLinks and the observer wiring stay as they are.

A test should pin down a few things. With an item whose link is "example.org/help", clicking position 0 should start an ACTION_VIEW intent whose data is "https://example.org/help"; Robolectric's shadow records the next started activity. A link of "   " should start nothing. Clicking a position equal to the list size, or -1, should start nothing and not throw. For the fallback, Robolectric can be set to make startActivity throw ActivityNotFoundException. The test then checks that the clipboard's primary clip holds the resolved link and that the latest Toast shows the copied message.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of about-page links and opens the tapped one in a viewer app. The optional PAGE_ID
- * extra selects which content the view model loads. Its links arrive through a single-delivery
- * LiveData and replace the adapter's list. Taps are routed back here by position.
+ * Shows a list of about-page links and opens the tapped one in a viewer app, or copies it to the
+ * clipboard when no app can show it. The optional PAGE_ID extra selects which content the view
+ * model loads. Its links arrive through a single-delivery LiveData and replace the adapter's
+ * list. Taps are routed back here by position.
  */
 package com.branelor.modules.scarcore.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.branelor.modules.scarcore.R;
 import com.branelor.modules.scarcore.arcontent.AboutItem;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class AboutActivity extends SCAdActivity {
+
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link. It has been copied to the clipboard.";
 
     /**
      * Starts empty and is replaced by showLinks. openLink indexes this field, so it must be the
@@ -62,14 +71,57 @@
     }
 
     private void openLink(int position) {
+        // A stale row can report a position that is outside the list now in the adapter.
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
         final AboutItem aboutItem = links.get(position);
+        if (aboutItem == null) {
+            return;
+        }
 
-        // Items without a link, or with an empty one, are ignored instead of starting an intent
+        // Items without a link, or with a blank one, are ignored instead of starting an intent
         // with no data.
-        if (aboutItem != null && aboutItem.getLink() != null && !aboutItem.getLink().isEmpty()) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(aboutItem.getLink()));
+        final Uri uri = resolveLinkUri(aboutItem.getLink());
+        if (uri == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so hand it to the user instead of crashing.
+            copyLinkToClipboard(uri.toString());
         }
     }
+
+    /**
+     * Turns a stored link into a viewable Uri. Links written without a scheme, such as
+     * "example.org/help", are treated as https addresses. Returns null for missing or blank links.
+     */
+    private static Uri resolveLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+    }
+
+    private void copyLinkToClipboard(String link) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
